When the screen behind the browser download dialog is already gone, closing the dialog can fail. Today the automatic confirm then crashes the app, and a failed close leaves the countdown running. The automatic confirm should survive this, leave a warning in the log and report no confirmation. The countdown should stop however the close ends. Other code that closes the dialog should still get the failure.

The automatic confirm and the confirm button both go through dismissAndFinish, which calls dismiss and then notifyConfirm with nothing around either. The dismiss override calls super.dismiss first and clears the handler afterwards. Android's window manager throws IllegalArgumentException when asked to remove a window that is no longer attached, which is what happens if the hosting activity is destroyed while a dialog is still up. A dialog that closes itself on a timer is well placed to hit this, because no one needs to be looking at it. BaseDialog may already guard against this; that still has to be checked, but nothing in these two methods does.

There are two separate faults. In dismissAndFinish the exception escapes, and on the timer path it probably leaves through a handler callback on the main thread, which ends the app. In dismiss, the exception skips HandlerUtils.removeAllCallbacks, so the comment claiming that the loop stops on every closing path is not true for a close that fails. Suppose something outside closes the dialog with countdown at 3 and the window gone: today the exception surfaces and the pending tick survives, free to run on towards a second failure. With a finally block the same exception surfaces, but the handler is empty.

I could catch the exception inside dismiss itself, but that would hide the failure from every caller, and dismissAndFinish would carry on to notifyConfirm as though the dialog had closed normally. DialogManager creates this dialog, and it or other code may call dismiss directly, so I keep that contract and handle the exception only where the dialog closes itself. Clearing the handler before super.dismiss would also stop the loop, but it changes the order, and the superclass might post something of its own there. The finally block keeps the order as it is.

When the close fails I return without calling notifyConfirm. The dialog's screen has gone, so starting the confirmed action on its behalf would be a surprise, and today the exception prevents that call as well. With countdown at 0 and a detached window, the present lines throw and no confirmation goes out; the new lines log a warning ending in "countdown 0" with the exception attached, and still send no confirmation. With the window attached, dismiss returns normally and notifyConfirm follows it exactly as before. I catch only IllegalArgumentException, so other failures stay loud. The log line matters because a skipped confirmation would otherwise leave no trace.

A test should make the superclass close throw IllegalArgumentException and check two things: the automatic path neither throws nor confirms, and a direct dismiss call still throws yet leaves no callback on the handler. A third case with a normal close should pin that the confirmation is reported once, after the dismissal. The description above dismissAndFinish needs to mention the skipped confirmation, since it currently promises one unconditionally.

@@ -9,6 +9,7 @@
 package app.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -144,10 +145,20 @@
 
     /**
      * The automatic confirm and the confirm button both end here: dismiss first, which also
-     * cancels any pending tick, then report the confirmation.
+     * cancels any pending tick, then report the confirmation. If the window is already detached,
+     * for example because the activity was destroyed during the countdown, the failure is logged
+     * and no confirmation is reported.
      */
     private final void dismissAndFinish() {
-        dismiss();
+        try {
+            dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window manager rejects a window that is no longer attached. The screen that
+            // asked is gone, so confirming on its behalf would be wrong.
+            Log.w("BrowserDownloadDialog",
+                    "Could not close the dialog, confirmation skipped at countdown " + countdown, e);
+            return;
+        }
         notifyConfirm();
     }
 
@@ -163,10 +174,14 @@
 
     @Override
     public void dismiss() {
-        super.dismiss();
-        // Removing every callback on the handler stops the countdown loop on every path that
-        // closes the dialog.
-        HandlerUtils.removeAllCallbacks(handler);
+        try {
+            super.dismiss();
+        } finally {
+            // Removing every callback on the handler stops the countdown loop on every path that
+            // closes the dialog, even when closing the window throws; the exception still
+            // reaches the caller.
+            HandlerUtils.removeAllCallbacks(handler);
+        }
     }
 
     @Override
